The Toutiao native ad wrapper reports binding failures too vaguely, and some failures not at all. A null container and a hidden one get the same message. An empty container gets a garbled one. A missing feed ad makes `bindAdToView` return without telling the platform anything. Render success is reported before the views are registered with the SDK, so a registration failure still counts as success. A null entry in the SDK image list crashes the constructor. Entries with empty URLs end up in the image list.

Each failure should be reported with a message that names its real cause. Success should be reported only after binding completes.

Today `bindAdToView` has three failure paths. Only two of them reach the platform. A container that is null or not visible goes out as event 4099 with code 2004 and the text "container is null or invisible". That one string covers three different situations: no container at all, an INVISIBLE container, and a GONE container. Whoever reads the report cannot tell which of the three applies.

An empty container goes out as 4099 with code 2005 and the text "have not children view in container". That describes the symptom in broken English and does not say what the caller should do. The comment above that check says the container must already hold the caller's ad layout, so the message can say exactly that.

The third path is the silent one. When `mRealADData` is null, the `if (mRealADData != null)` block is skipped and the method just returns. The existing comment admits it: neither a failure nor 4100 is sent. The platform then has a bind call that produced no outcome at all, which is worse than a failure report.

The success report is also in the wrong place. `platform.report(4100)` runs right after `checkRemoveGDTView`. That is before the logo is added and before `registerViewForInteraction` is called. If the SDK throws while registering, for example because a view is already attached elsewhere or a list is unusable, the platform has already been told rendering succeeded. The exception then leaves the method with the ad logo still sitting in the caller's container.

The constructor has a related weakness on the data side. It calls `image.isValid()` on every element of `getImageList()`. A null element therefore throws a NullPointerException while the wrapper is being built, and building it is exactly what `FixedToutiaoNativeAd` does with its `mFeedAd`. An image can also be valid but return a null or empty URL. That entry is added as is, so `getImageUrl()` can hand back null or "". Its own comment promises the first valid URL, or "" only when there is none.

My plan keeps every existing event number and code, so nothing that the platform or its consumers key on changes. Only the free-text messages change, and new messages are added to paths that were silent.

The null and the invisible container stay under 2004 but become two branches. The invisible branch names the actual state. Visibility that is not VISIBLE can only be INVISIBLE or GONE, so a simple ternary on `View.GONE` is enough. I do not need a lookup helper. The empty-container message becomes "container has no child views, add the ad layout to it before binding", still under 2005.

For the missing feed ad I considered a new error code. But codes are what the platform and whatever sits behind it act on, and I do not want to invent one. The comment over the child-count check calls 2005 "render failed", and a bind with no ad to render is a render failure. So the null ad becomes an early return that reports 4099 with code 2005 and the message "no feed ad to bind, the ad data is null". The early return also removes one level of nesting from the rest of the method.

For the registration I wrap `registerViewForInteraction` in a try that catches RuntimeException. I catch nothing broader, because the SDK call declares no checked exceptions. On failure the catch removes the logo view this method added, reports 4099 with code 2005 and a message that includes the exception, and returns. `platform.report(4100)` moves below the try, so success is reported only when registration actually returned. I keep the `checkRemoveGDTView` call before the logo as it is. It probably clears what an earlier bind left behind, and that cleanup is right regardless of how this bind ends.

One ordering consequence needs care. `onAdShow` could in theory fire during registration, before 4100 is now sent. The SDK probably reports exposure asynchronously once the view is on screen, so in practice 4100 still comes first. Even if it did not, "shown" before "rendered" is less misleading than "rendered" before a crash.

The logo bitmap from `getAdLogo()` can be null; the getter of this class already treats it as optional. Today that still adds an empty 20dp ImageView to the container. I only add the overlay when there is a bitmap. Otherwise I log that the overlay was skipped. `logView` becomes a nullable local so the catch knows whether there is anything to remove.

In the constructor, each element of the image list is now checked in turn: a null entry, an invalid image and an image whose URL is null or empty are each skipped with a debug line naming the index. The comment about indexes not matching the SDK list still holds and now lists all three reasons. The field comment and the header comment of the file describe the list and the bind outcome, so both need amending to stay true.

Some examples. Binding into a FrameLayout whose visibility is GONE currently reports 4099/2004 "container is null or invisible". Afterwards it reports 4099/2004 "container is invisible, visibility=GONE". Binding a wrapper built with a null ad into a populated, visible container currently reports nothing. Afterwards it reports 4099/2005 "no feed ad to bind, the ad data is null". An SDK image list of [null, valid image with URL u] currently throws while the wrapper is constructed. Afterwards `getImageUrlList()` returns [u] and `getImageUrl()` returns u.

Tests should pin each of these. They should check the two separate 2004 messages, the new 2005 message for an empty container, the 2005 report for a null ad, and that 4100 is absent and the logo view is gone when registration throws. They should check that 4100 is still sent exactly once when registration succeeds, and that a null logo bitmap adds no extra child to the container. For the constructor, cover null entries and valid images with blank URLs, and a null image list, which must still leave `getImageUrlList()` null.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Toutiao feed ad to the AbstractNativeData interface used by FixedToutiaoNativeAd. The
- * constructor collects the URLs of valid images once, and the getters read the feed ad, falling
- * back to empty strings, null or 0 when it is absent. bindAdToView checks the caller's container,
- * reports the outcome through the platform, overlays the ad logo and registers the views with the
- * SDK. Show and click callbacks are then forwarded to the platform with this wrapper.
+ * constructor collects the URLs of valid images once, skipping null entries and blank URLs, and the
+ * getters read the feed ad, falling back to empty strings, null or 0 when it is absent. bindAdToView
+ * checks the caller's container and the feed ad, overlays the ad logo, registers the views with the
+ * SDK and reports the outcome through the platform, with a message naming the cause of any failure.
+ * Show and click callbacks are then forwarded to the platform with this wrapper.
  */
 package com.valretix.room.toutiao.platform.nativead;
 
@@ -37,7 +38,8 @@
     private FixedToutiaoNativeAd platform;
     private TTFeedAd mRealADData;
     /**
-     * URLs of valid images only, in SDK order; stays null when the ad or its image list is null.
+     * Non-empty URLs of non-null, valid images only, in SDK order; stays null when the ad or its
+     * image list is null.
      */
     private List<String> mImageUrlList;
 
@@ -52,10 +54,22 @@
                 TTImage image;
                 for (int i = 0, len = list.size(); i < len; i++) {
                     image = list.get(i);
-                    // Invalid images are skipped, so indexes here need not match the SDK list.
-                    if (image.isValid()) {
-                        mImageUrlList.add(image.getImageUrl());
+                    // Null entries, invalid images and images without a URL are skipped, so indexes
+                    // here need not match the SDK list.
+                    if (image == null) {
+                        LogUtil.d(TAG, "skip null image at index " + i);
+                        continue;
                     }
+                    if (!image.isValid()) {
+                        LogUtil.d(TAG, "skip invalid image at index " + i);
+                        continue;
+                    }
+                    String url = image.getImageUrl();
+                    if (url == null || url.length() == 0) {
+                        LogUtil.d(TAG, "skip image without url at index " + i);
+                        continue;
+                    }
+                    mImageUrlList.add(url);
                 }
             }
         }
@@ -145,11 +159,18 @@
     public void bindAdToView(ViewGroup container, List<View> clickViews,
             List<View> creativeViews, MGNativeAd.NativeAdInteractCallback l) {
         // A missing or non-visible container is reported as event 4099 with code 2004, and nothing
-        // is registered.
-        if (container == null || container.getVisibility() != View.VISIBLE) {
+        // is registered; the message tells the missing and the hidden container apart.
+        if (container == null) {
             platform.callEventToPlatform(4099,
                     2004,
-                    "container is null or invisible", null);
+                    "container is null", null);
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            platform.callEventToPlatform(4099,
+                    2004,
+                    "container is invisible, visibility="
+                            + (container.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"), null);
             return;
         }
 
@@ -159,29 +180,40 @@
             // 4099 with code 2005.
             platform.callEventToPlatform(4099,
                     2005,
-                    "have not children view in container", null);
-            return;
-        }
-        // With a null feed ad the method returns silently, sending neither a failure nor 4100.
-        if (mRealADData != null) {
-            // Remove old UI if is not empty
-            checkRemoveGDTView(container);
-            // Report render success
-            platform.report(4100);
-
-            // Draw ad log icon
-            Context context = container.getContext();
+                    "container has no child views, add the ad layout to it before binding", null);
+            return;
+        }
+        // Without a feed ad there is nothing to register; this is reported as 4099 with code 2005
+        // instead of returning silently.
+        if (mRealADData == null) {
+            platform.callEventToPlatform(4099,
+                    2005,
+                    "no feed ad to bind, the ad data is null", null);
+            return;
+        }
+        // Remove old UI if is not empty
+        checkRemoveGDTView(container);
+
+        // Draw ad log icon, unless the SDK has no logo bitmap for this ad
+        Context context = container.getContext();
+        ImageView logView = null;
+        Bitmap adLogo = mRealADData.getAdLogo();
+        if (adLogo != null) {
             // The logo is a 20dp square converted to pixels for this display.
             int L = DensityUtil.dip2px(context, 20f);
-            ImageView logView = new ImageView(context);
-            logView.setImageBitmap(mRealADData.getAdLogo());
+            logView = new ImageView(context);
+            logView.setImageBitmap(adLogo);
             // FrameLayout params carry the bottom-right gravity, which takes effect when the
             // container is a FrameLayout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(L, L);
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             container.addView(logView, params);
-            // The SDK reports show and clicks on the given views through this listener, and each
-            // is forwarded with this wrapper as the event source.
+        } else {
+            LogUtil.d(TAG, "bindAdToView: ad logo is null, logo overlay skipped");
+        }
+        // The SDK reports show and clicks on the given views through this listener, and each
+        // is forwarded with this wrapper as the event source.
+        try {
             mRealADData.registerViewForInteraction(container, clickViews,
                     creativeViews, new TTNativeAd.AdInteractionListener() {
 
@@ -205,8 +237,18 @@
                             platform.callEventToPlatform(8, -1, "", TouTiaoNativeData.this);
                         }
                     });
-
-        }
+        } catch (RuntimeException e) {
+            // Take the logo back out so the container is left as the caller gave it.
+            if (logView != null) {
+                container.removeView(logView);
+            }
+            platform.callEventToPlatform(4099,
+                    2005,
+                    "failed to register views with the feed ad: " + e, null);
+            return;
+        }
+        // Report render success only once the views are registered
+        platform.report(4100);
     }
 
     @Override
